When the device info query in the bind flow comes back with a good recode and a data object, but the device list inside it is empty or missing, the flow just stops. The progress dialog is dismissed and nothing else happens, so the user is left on the current screen with no way forward. Every other outcome leads to a network setup screen. An empty or missing list should be treated like the other cases where the query gives nothing usable: open the network method chooser with type 0. The decision of which screen to open should also be easier to follow.

The callback decides which network setup screen comes after the device has been added and its info queried. In onSuccess it first dismisses the progress dialog. Then it branches three ways. A recode that is neither 1 nor -10001 calls openNetConfig(0). A non-null getData() goes into a second check. Anything else, meaning a null getData(), also calls openNetConfig(0). onFailure dismisses the dialog and calls openNetConfig(0) as well. So every path so far ends on some screen.

The gap is inside the non-null data branch. It checks again that data is not null, which is redundant, and then requires data.getList() to be non-null and non-empty. Only then does it turn deviceType into a number and call openNetConfig. There is no else for that inner if. An existing comment even says that with data but an empty or missing list, nothing is started and this screen stays open. Since the dialog has already been dismissed, the user sees the spinner vanish and then nothing. It is the only result of the query that does not move the flow forward.

Take a concrete case. With recode 1, a data object and an empty list, the present code dismisses the dialog and returns. The activity stays where it is and the stack is not cleared. With recode 1, a null data object, the code opens ChooseNetMethodActivity with 0. Those two answers give the app about the same amount of usable information, so they should end the same way. The empty-list case should open ChooseNetMethodActivity with 0, finish the activity and clear the stack down to MusicHomeActivity, like every other fallback.

I could just add an else to the inner if that calls openNetConfig(0). That closes the gap, but it leaves the nested structure that let the gap in: two ways of reaching "no data", a redundant null check, and the parse logic tucked deep inside. I would rather split the decision from the navigation. onSuccess then dismisses the dialog and calls openNetConfig once, with a type from one helper. The helper returns a type on every path, so the compiler itself ensures no outcome can fall through without a screen. The recode test comes first, then a single null, null-list or empty-list test, and then deviceType is consulted.

Parsing deviceType goes into its own small method. It keeps today's rules exactly. An empty or null deviceType means 3, per the existing note about an unspecified type. A NumberFormatException prints the stack trace and also falls back to 3. Otherwise the parsed value is used as it is. I keep Integer.valueOf, as the code uses today, so a value like "2" still gives 2. I deliberately do not trim whitespace or limit the range. That would change which screen some inputs reach, and nothing asks for it. The field comment says deviceType actually carries the sDid from checkDeviceOwner and is null on the pre-callback path. The flow in DeviceBindFlow passes sDid in through the constructor, so that stays as it is: a null still lands on 3.

The two type numbers that mean something in this file get names: 0 for the method chooser fallback and 3 for the BLE screen. openNetConfig compares against the BLE one and passes it to NetConfigBleActivity.startForDevos. The fallbacks in resolving and in onFailure use the chooser one. The values stay 0 and 3, so ChooseNetMethodActivity and NetConfigBleActivity get the same arguments as before. The constants are private, so nothing outside the class depends on them.

openNetConfig also repeats activity.finish() and the ActivityStack call in both branches. Since both branches do the same thing after starting their screen, I move those two calls after the if/else. The order of calls on each path stays the same: start the screen, finish the activity, then clear the stack down to MusicHomeActivity.

The header comment has to change, because it lists which outcomes give type 0. I add the empty or missing list to that list. The inline comment that says "nothing is started and this screen stays open" becomes false, so it is rewritten to explain why the chooser opens instead. The example comment about "2" versus null moves onto the parse method. It stays true there.

Other outcomes keep their current results. Recode 5 gives 0. Recode -10001 with null data gives 0. Recode 1 with a non-empty list and deviceType "2" gives ChooseNetMethodActivity with 2. Recode 1 with a non-empty list and deviceType null or "abc" gives NetConfigBleActivity with 3. A failure gives 0. The only visible change for users is the empty or missing list, which now reaches the chooser instead of stalling.

A test should cover the resolution for each case. A recode outside 1 and -10001 gives 0 whatever the data. Null data gives 0. A null list and an empty list each give 0, which is the new behaviour. A non-empty list with deviceType null, empty, "2", "3" and a non-numeric string gives 3, 3, 2, 3 and 3. A second check should confirm that every path, including onFailure, ends with the activity finished and the stack cleared, so no outcome leaves the user stranded.

One thing still needs checking. ChooseNetMethodActivity probably treats 0 as its generic "let the user pick" mode, since the existing fallbacks already pass it for failures and bad recodes. Sending the empty-list case there fits that intent.

@@ -1,7 +1,8 @@
 /*
  * Picks the network setup screen once DeviceBindFlow.checkDeviceOwner has added a device and
- * queried its info. A recode other than 1 or -10001, a failure, or missing data sends type 0 to
- * ChooseNetMethodActivity. A non-empty device list takes its type from deviceType. openNetConfig
+ * queried its info. A recode other than 1 or -10001, a failure, missing data, or an empty or
+ * missing device list sends type 0 to ChooseNetMethodActivity, so every outcome moves the flow
+ * on. A non-empty device list takes its type from deviceType. openNetConfig
  * then starts the chosen screen, finishes this one and clears the stack down to MusicHomeActivity.
  */
 package com.cmcc.andmusic.soundbox.module.device;
@@ -21,6 +22,12 @@
 
 final class QueryDeviceInfoCallback implements DeviceInfoRequests.DeviceInfoCallback {
 
+    /** Type for ChooseNetMethodActivity when the query gives nothing to decide on. */
+    private static final int TYPE_CHOOSE_METHOD = 0;
+
+    /** Type that opens NetConfigBleActivity; also used when deviceType is missing or invalid. */
+    private static final int TYPE_BLE = 3;
+
     final BaseActivity activity;
     /**
      * Holds the sDid passed to checkDeviceOwner; it is null when the flow came through
@@ -39,73 +46,82 @@
 
         activity.dismissProgressDialog();
 
-        if (ackMsg.getRecode() != 1 && ackMsg.getRecode() != -10001) {
+        openNetConfig(resolveType(ackMsg));
+    }
 
-            openNetConfig(0);
-
-        } else if (null != ackMsg.getData()) {
-
-            QueryDeviceInfoAck data = ackMsg.getData();
-
-            // With data but an empty or missing list, nothing is started and this screen stays
-            // open.
-            if (null != data && data.getList() != null && !data.getList().isEmpty()) {
-
-                // 未指定设备类型时按 3 处理
-                String typeText = TextUtils.isEmpty(deviceType) ? "3" : deviceType;
-
-                int type;
-
-                // Example: deviceType "2" opens ChooseNetMethodActivity with 2, while null or text
-                // that fails to parse falls back to 3 and NetConfigBleActivity.
-                try {
-
-                    type = Integer.valueOf(typeText);
-
-                } catch (NumberFormatException e) {
-
-                    e.printStackTrace();
-
-                    type = 3;
-
-                }
-
-                openNetConfig(type);
-
-            }
-
-        } else {
-
-            openNetConfig(0);
-
-        }
-    }
     @Override
     public void onFailure() {
 
         activity.dismissProgressDialog();
 
-        openNetConfig(0);
+        openNetConfig(TYPE_CHOOSE_METHOD);
+    }
+
+    /**
+     * Works out which network setup screen the query result leads to. Every outcome yields a
+     * type, so the flow always moves on; only a non-empty device list consults deviceType.
+     */
+    private int resolveType(BaseAckMsg<QueryDeviceInfoAck> ackMsg) {
+
+        if (ackMsg.getRecode() != 1 && ackMsg.getRecode() != -10001) {
+
+            return TYPE_CHOOSE_METHOD;
+
+        }
+
+        QueryDeviceInfoAck data = ackMsg.getData();
+
+        // Without data, or with an empty or missing list, there is nothing to go on, so the user
+        // picks the method instead of being left on this screen.
+        if (null == data || data.getList() == null || data.getList().isEmpty()) {
+
+            return TYPE_CHOOSE_METHOD;
+
+        }
+
+        return parseDeviceType();
+    }
+
+    /**
+     * Example: deviceType "2" opens ChooseNetMethodActivity with 2, while null or text that fails
+     * to parse falls back to 3 and NetConfigBleActivity.
+     */
+    private int parseDeviceType() {
+
+        // 未指定设备类型时按 3 处理
+        if (TextUtils.isEmpty(deviceType)) {
+
+            return TYPE_BLE;
+
+        }
+
+        try {
+
+            return Integer.valueOf(deviceType);
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+            return TYPE_BLE;
+
+        }
     }
 
     private void openNetConfig(int type) {
 
-        if (type == 3) {
+        if (type == TYPE_BLE) {
 
-            NetConfigBleActivity.startForDevos(activity, 3);
-
-            activity.finish();
-
-            ActivityStack.getInstance().finishOthersExceptMusicHome(MusicHomeActivity.class);
+            NetConfigBleActivity.startForDevos(activity, TYPE_BLE);
 
         } else {
 
             ChooseNetMethodActivity.launch(activity, type);
 
-            activity.finish();
+        }
 
-            ActivityStack.getInstance().finishOthersExceptMusicHome(MusicHomeActivity.class);
+        activity.finish();
 
-        }
+        ActivityStack.getInstance().finishOthersExceptMusicHome(MusicHomeActivity.class);
     }
 }
